The name length check in the name-change screen undercounts characters that GB2312 cannot represent, such as emoji. Each of them is measured as a single byte, so a name made of them can pass the 2-to-15-byte limit while being far longer than allowed. Such characters should count at least as much as the wide characters GB2312 does store. The limit should then hold for every name the user can type.

Today `submit` trims the text of the edit field and takes `account.getBytes("gb2312").length` as the name length. It accepts the name only when that value is between 2 and 15 inclusive. The comment above it assumes every character is either ASCII (one byte) or a Chinese character (two bytes). That assumption breaks for any code point outside the GB2312 repertoire. `String.getBytes` does not fail on such characters. It quietly substitutes the encoder's replacement byte, a single `?`. An emoji, which is a surrogate pair in the Java string, therefore contributes one byte. Ten emoji give a `byteLength` of 10 today, so the name is sent to the server as valid. It is visually ten wide symbols and would be at least 20 bytes in any wide encoding. The check is meant to cap names at 15 bytes, and this input slips through.

Rejecting every name that contains an unencodable character outright is one option, but the only message available is the existing length toast, which would then be wrong. The other option the code suggests is switching to UTF-8 for the count. That would change the limits for ordinary Chinese names, which today measure two bytes per character. Instead I measure code point by code point. Whatever GB2312 can encode keeps its real GB2312 length. Anything it cannot encode is counted as two bytes, like other wide characters. Names made only of ASCII and GB2312 characters get exactly the length they get now, so no currently valid name changes its verdict.

I put this in a small static helper next to `submit`. It creates a fresh `CharsetEncoder` from `Charset.forName("gb2312")` and walks the string with `codePointAt` and `Character.charCount`, so a surrogate pair is judged as one symbol. If the charset is unavailable, `Charset.forName` throws an `IllegalArgumentException` subclass. I convert that into `UnsupportedEncodingException`, so the existing catch in `submit` still applies and `byteLength` stays 0. The comment describing that fallback therefore stays true. The comment about GB2312 byte counts needs an extra sentence on the new counting rule. Two imports from `java.nio.charset` are needed.

Examples: "ab" stays 2 and "张三" stays 4, both accepted as before. Ten emoji go from 10 (accepted) to 20 (rejected with the length toast). A single emoji goes from 1 (rejected as too short) to 2 (accepted). That matches treating it as one wide character. The request itself is unchanged: the same `account` parameter is built from the trimmed text. The callback that reads the field afterwards is not affected.

A test should pin down the ASCII and Chinese cases at their current values and a string of emoji at two per code point. It should also cover the boundary: a name counting exactly 15 is accepted, and one counting 16 is rejected. A lone unpaired surrogate should also count as two rather than crash, since `canEncode` simply returns false for it.

@@ -25,6 +25,8 @@
 import com.drarotix.arith.activity.myinfo.view.ViewInfoModify;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class UserNameModifyActivity extends BaseActivity {
 
@@ -48,13 +50,36 @@
 		btn.setOnClickListener(new UserNameClickListener(this));
 	}
 
+	private static int gbByteLength(String text) throws UnsupportedEncodingException {
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName("gb2312").newEncoder();
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException("gb2312");
+		}
+		int length = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			int charCount = Character.charCount(codePoint);
+			String symbol = text.substring(i, i + charCount);
+			if (encoder.canEncode(symbol)) {
+				length += symbol.getBytes("gb2312").length;
+			} else {
+				// getBytes would turn this into a single '?' byte, so count it as a wide character.
+				length += 2;
+			}
+			i += charCount;
+		}
+		return length;
+	}
+
 	public static void submit(UserNameModifyActivity userNameModifyActivity) {
 		int byteLength = 0;
 		String account = userNameModifyActivity.et.getText().toString().trim();
 		try {
 			// GB2312 stores ASCII as one byte and Chinese characters as two, so "ab" gives 2 and
-			// "张三" gives 4.
-			byteLength = account.getBytes("gb2312").length;
+			// "张三" gives 4. Characters GB2312 cannot represent, such as emoji, count as two bytes.
+			byteLength = gbByteLength(account);
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
